When the first page of the store archive cannot be loaded from any server, the screen is left in a dead state. A toast appears, the loading spinner keeps turning, no message stays on screen, and the only way to try again is to leave the screen and come back. A missing response leaves the spinner turning too, without even the toast. The connection error should stay visible where the list would be, with no spinner, and tapping it should request the first page again, starting from the first server.

Today the first page is requested by requestItems. It makes the progress bar visible, hides emptyTextView, builds a StoreArchiveRequest and registers the fragment itself as listener. If the request fails, onException asks request.updateServerIndex(index) for the next server and calls requestItems again. Once that returns -1, the else branch only shows a Toast with R.string.error_connection_failed. Nothing there hides progressBar, and the comment even notes that the empty text stays hidden. The user is left with a spinner that never stops, an empty list and a toast that vanishes after a few seconds.

The null case in onResponse has the same gap. It only does work inside `if (response != null)`, so a null first page leaves the spinner visible and the list empty, with no message at all. Both paths end the same way: the first page is definitely not coming.

What I want is a stable failed state for the first page. The spinner goes away, and emptyTextView shows the connection error text and stays visible. A tap on that text starts the load again. emptyTextView is the natural place for this. It already occupies the spot where the list would be, requestItems already toggles it, and setupRecyclerView already uses it for the empty-page case. A separate retry button would need layout and resource changes this screen does not have. Reusing R.string.error_connection_failed via setText keeps to strings the code already uses.

The tap has to do something only after a failure. Otherwise tapping the normal "no data" text would fire requests. I add a boolean field, firstPageFailed, that is set only when the failed state is shown. The click listener is set up in onCreateView right after the initial setText and checks the flag. When it is set, the listener clears it, puts index back to 0 and restores R.string.no_data_to_display, so an empty result after the retry still reads correctly. Then it calls requestItems. Resetting index matters. After total failure index holds -1. requestItems maps that to 0 for the request itself, but index would stay -1. The next onException would then call updateServerIndex(-1), whose behaviour for that value probably was never meant to be relied on. The paging failure branch in requestMoreData already resets index to 0 the same way, so this matches existing practice.

To keep both failure paths identical, a small private method hides progressBar, sets the error text, makes emptyTextView visible and raises the flag. onException's final branch keeps its Toast unchanged and then calls that method. onResponse gains an else branch that calls it for a null response. That branch gets no toast, since it never had one. The comment in onException about the empty text staying hidden becomes false, so I replace it with one that describes the new behaviour.

The paging listener in requestMoreData is untouched. A failed later page already restores loading and hides the spinner, so the next scroll retries it. The first-page retry also still goes through the fragment's own listener, so every server is tried again in order before the error reappears. One edge case needs a check: if the view is recreated while listItems still holds items, a failure would show the error text alongside old rows. How that overlays depends on the layout, which probably stacks it over the list.

Example one: the first page fails on every server. Today index ends at -1, progressBar stays VISIBLE, emptyTextView stays GONE and the toast is shown. With the change the toast is still shown, progressBar becomes GONE and emptyTextView is VISIBLE with the connection error text. A tap sets index to 0, resets the text, hides emptyTextView and shows the spinner through requestItems, then sends the request to server 0. Example two: the first page arrives as null. Today nothing changes on screen and the spinner keeps turning. With the change the error text appears and a tap reloads.

A test should pin down several things. After all servers fail, the progress bar is gone and the error text is visible. Tapping it issues exactly one new first-page request with server index 0. Tapping the plain "no data" text after a successful empty page issues no request. A successful retry that brings items fills the list and leaves emptyTextView hidden.

@@ -52,6 +52,11 @@
 	private int lastVisibleItem, totalMayLoadItemsCount, offset, dataPortion, index = 0;
 	private final List<ListItem> listItems = new ArrayList<>();
 	private boolean loading = true;
+	/**
+	 * Set when the first page could not be loaded from any server, so a tap on the shown error
+	 * requests it again.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
 		progressBar = v.findViewById(android.R.id.progress);
 		emptyTextView = v.findViewById(android.R.id.empty);
 		emptyTextView.setText(R.string.no_data_to_display);
+		// After the first page has failed, tapping the error requests it again from the first
+		// server; taps on the plain empty text do nothing.
+		emptyTextView.setOnClickListener(view -> {
+			if (firstPageFailed) {
+				firstPageFailed = false;
+				index = 0;
+				emptyTextView.setText(R.string.no_data_to_display);
+				requestItems();
+			}
+		});
 		adapter = new StoreArchiveAdapter(listItems);
 		RecyclerView recyclerView = v.findViewById(R.id.fragment_listview_recyclerView);
 		layoutManager = new LinearLayoutManager(app.getApplicationContext());
@@ -131,6 +146,9 @@
 				totalMayLoadItemsCount = 0;
 			}
 			setupRecyclerView(response);
+		} else {
+			// A missing first page is shown the same way as a failed one.
+			showFirstPageError();
 		}
 	}
 
@@ -139,9 +157,21 @@
 		if ((index = request.updateServerIndex(index)) != -1) {
 			requestItems();
 		} else {
-			// The empty text stays hidden here, so the screen shows only the toast.
+			// Besides the toast, the error stays in place of the list until it is tapped to retry.
 			Toast.makeText(app, getText(R.string.error_connection_failed), Toast.LENGTH_LONG).show();
-		}
+			showFirstPageError();
+		}
+	}
+
+	/**
+	 * Stops the spinner and shows the connection error where the list would be, ready to be
+	 * tapped to request the first page again.
+	 */
+	private void showFirstPageError() {
+		firstPageFailed = true;
+		progressBar.setVisibility(View.GONE);
+		emptyTextView.setText(R.string.error_connection_failed);
+		emptyTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void requestMoreData(int offset) {
